On the settings screen, going back after changing the video categories or the time range leaves at once and drops the changes without a word. Someone who forgets to tap save gets no hint that the new choice never took effect. Please ask before leaving when something differs from the stored settings, and offer to save, to discard or to keep editing. This should hold for the on-screen back button and for the system back alike. A category choice that was changed and then put back should not prompt, and unsaved category changes should still be noticed after a rotation.

The back button's listener calls navigateUp and nothing else. It never looks at whether the choices on the screen still match what is stored. onSaveClick is what hands categories and timeRangeIndex to savePrefs, so any route out that skips it leaves the pending choices behind. Nothing in onViewCreated's handling of back tells the user so.

The screen has to know two things when back is pressed: what is selected now and what was selected at the start. For the time range both are at hand, since onViewCreated seeds timeRangeIndex from getPreviousTimeRange and I can ask for that value again. For the categories there is no such reference. CategoryAdapter receives the categories list itself, so it probably flips isSelected on the shared items in place, and after the first tap the starting state is gone. I therefore need a snapshot.

The snapshot is a BooleanArray of the isSelected values in list order, taken in onCreate. I prefer comparing values to setting a dirty flag on each tap, because a flag stays set when someone ticks a category and then unticks it. Comparing contents also handles a sheet that is closed without Done: the comment there implies the list can already have changed, and I evaluate the difference only when back is pressed, so no refresh is needed first.

onCreate is the right moment rather than onViewCreated. The view can be built again for the same fragment, for instance after a visit to the rewards screen, and a snapshot taken there would absorb edits that are still unsaved. Rotation is a second trap: the view model survives it, probably with the edited list, while the fragment is new. So I write the first snapshot into the saved state and read it back in onCreate, falling back to the current selection only when there is none.

Take three categories stored as true, false, false, with the second then ticked. The present listener navigates up immediately and the tick is lost. With the new check the current array is true, true, false, contentEquals against the snapshot is false, and the question appears. If the second is unticked again, the arrays match, and with an unchanged range back leaves directly as it does today.

For the range, suppose getPreviousTimeRange gives 1 and the user picks index 2 and confirms it. Today back leaves with 1 still stored. The new comparison finds 2 against 1 and asks. One limit remains: onViewCreated reseeds timeRangeIndex whenever the view is rebuilt, so a range pick does not outlive that. The comparison then sees equal values, which agrees with what the screen displays, and I leave that seeding as it is.

Handling the button alone would leave the system back as a silent way out, so I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. When nothing differs I do not want to replace the existing navigation. The callback switches itself off, passes the press to the dispatcher again and switches itself back on. Keeping it enabled only while changes exist would look tidier, but that state would have to be refreshed on every category tap, including those in a sheet closed without Done.

The question itself is a plain AlertDialog. A custom layout would need resources outside this class, which is a lot for one sentence and three buttons, and for the same reason the texts are literals for now; they can move to string resources later. Save goes through onSaveClick, so it stores, shows the toast and navigates exactly as the save button does. Discard calls navigateUp, which is what back does today. Keep editing has no listener and only closes the dialog, and dismissing it by other means also stays on the screen.

Code that calls navigateUp directly does not pass through the dispatcher, so saving does not trigger the question, and any other programmatic exit from the screen is equally unaffected. The new members are private or lifecycle overrides, which means the click listener class that holds a SettingsFragment reference has nothing to adapt to. What a caller would notice is only the question on back when something is unsaved.

Tests should pin down that back leaves without a dialog when nothing has changed, for both the button and the system back, and that a changed category or a confirmed new range brings the question up. They should check that Save calls savePrefs with the current values, that Discard leaves without calling it, and that Keep editing stays put. Two further cases guard the subtle parts: a category toggled twice must not prompt, and a changed category followed by recreating the fragment with its saved state must still prompt. The last one would fail if the snapshot were simply taken anew.

@@ -8,6 +8,7 @@
  */
 package net.dorlarix.gvideo.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,25 @@
      */
     private var timeRangeIndex = 0
 
+    // Which categories were selected when the screen was opened, in list order.
+    private lateinit var openedSelection: BooleanArray
+
+    private companion object {
+        const val KEY_OPENED_SELECTION = "openedSelection"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation together with unsaved edits, so the first snapshot is
+        // carried over instead of being taken again.
+        openedSelection = savedInstanceState?.getBooleanArray(KEY_OPENED_SELECTION) ?: currentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENED_SELECTION, openedSelection)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,7 +97,22 @@
         super.onViewCreated(view, savedInstanceState)
         timeRangeIndex = viewModel.getPreviousTimeRange()
         showSelection()
-        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        binding.btnBack.setOnClickListener {
+            if (hasUnsavedChanges()) openLeavePopUp() else findNavController().navigateUp()
+        }
+        val onBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    openLeavePopUp()
+                    return
+                }
+                // Nothing to ask, so the press goes on to whoever handles it without this screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
         // The category sheet passes no onDone; when Done is tapped, showSelection reads categories
         // again.
         binding.btnVideoCategory.setOnClickListener { openBottomSheet(CategoryAdapter(categories)) }
@@ -116,6 +152,24 @@
         }
         sheet.setContentView(sheetBinding.root)
         sheet.show()
+    }
+
+    private fun currentSelection() = categories.map { it.isSelected }.toBooleanArray()
+
+    /**
+     * Compares values, so a category that was toggled and put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        !currentSelection().contentEquals(openedSelection) ||
+            timeRangeIndex != viewModel.getPreviousTimeRange()
+
+    private fun openLeavePopUp() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes")
+            .setPositiveButton("Save") { _, _ -> onSaveClick() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun onSaveClick() {
